On the account screen, an old-password field that is present but left empty is sent as an empty old_password value. That matters most for social password setup, where there is no old password to enter. An empty field should count as "no old password", the same as having no field at all, so the request does not carry a meaningless blank value.

Today the state 0 branch reads the old password inline. `oldPasswordValue` stays null only when the `EditText` is null or `getText()` returns null. Any other case, including a field with zero characters, becomes a string. `body.put("old_password", ...)` then runs whenever the value is non-null. So a screen that shows the old-password input but leaves it untouched produces a body with old_password set to "". This is the usual situation for `socialSetup`, where the user has no previous password. That body differs from the one produced when no field is passed, even though the user supplied nothing in both cases.

I want an untouched field to be treated as absent. I am moving the read into a small static helper next to `sneakyThrow`. It returns null for a missing input, a missing `Editable`, or an `Editable` of length zero, and otherwise returns the text unchanged. The alternative is to add another condition to the existing inline `if`. That would keep the mixed assignment-in-condition style and leave the null/empty rule hard to read. A named helper states the rule once and keeps `o` focused on the request.

I deliberately do not trim. A password made of spaces is still a typed value and must reach the server exactly as entered. Only a truly empty field is dropped. Non-empty input is passed through character for character, so nothing changes for users who type their old password. The `synchronized` block, the action choice, and the credential checks stay as they are. The comment above the read is updated to name the empty-field case. A test should pin three things: an empty `Editable` yields no old_password key, a value of "  " is still sent as "  ", and a null input still yields no key.

For example, take socialSetup true with an empty field. Currently the body holds new_password, keep_current_session "1" and old_password "". With the helper, it holds only new_password and keep_current_session. With the field containing "hunter2", both versions send old_password "hunter2".

@@ -97,13 +97,9 @@
                     boolean socialSetup = this.socialSetup;
                     String newPassword = this.newPassword;
                     EditText oldPasswordInput = (EditText) this.input;
-                    // Stays null when there is no EditText or it has no Editable, and then
-                    // old_password is left out of the request body.
-                    String oldPasswordValue = null;
-                    Editable oldPasswordText;
-                    if (oldPasswordInput != null && (oldPasswordText = oldPasswordInput.getText()) != null) {
-                        oldPasswordValue = oldPasswordText.toString();
-                    }
+                    // Stays null when there is no EditText, it has no Editable, or the field is
+                    // empty, and then old_password is left out of the request body.
+                    String oldPasswordValue = readOldPassword(oldPasswordInput);
 
                     JSONObject result1;
                     synchronized (sessionApiClient) {
@@ -184,6 +180,20 @@
         }
     }
 
+    // Reads the old-password field for the request body. Returns null when there is no EditText,
+    // it has no Editable, or nothing has been typed, so a screen that shows an empty field sends
+    // the same body as one without the field. Typed text, including spaces, is returned unchanged.
+    private static String readOldPassword(EditText oldPasswordInput) {
+        if (oldPasswordInput == null) {
+            return null;
+        }
+        Editable oldPasswordText = oldPasswordInput.getText();
+        if (oldPasswordText == null || oldPasswordText.length() == 0) {
+            return null;
+        }
+        return oldPasswordText.toString();
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
